On the feedback confirmation screen, the icon carries a content description with exactly the same string as the title directly below it. Someone using a screen reader therefore hears the confirmation twice, and the first time it comes from a disabled button that does nothing. The title should be read once, followed by the thank-you message, and the icon should be purely decorative for accessibility services. This has to hold for both the static and the animated form, without two copies of the layout to keep in step. Appearance and motion must stay as they are.

The confirmation screen shows an icon, a title and a thank-you message. The icon is drawn by `IconLabelButtonPlaceholder` with `enabled = false`, and its `contentDescription` is `StringKey.FeedbackPageFeedbackSubmitted.stringResource()`. The title `Text` a few lines further down uses the same key. Visually the string appears once, but in the semantics tree it appears twice, once as a description and once as text.

The cause is that a button component is used as a picture. The comment above the call says that the button is disabled and serves only as an icon, and that its description reuses the title string. Disabling a button stops it from acting, but it does not take the button out of the accessibility tree. A screen reader still stops there, and it probably also announces a button role and a disabled state, depending on what `IconLabelButtonPlaceholder` sets internally.

Take an example in which the key resolves to "Feedback submitted". Under the present lines, swiping through the page gives a stop on the icon that says "Feedback submitted", probably with "button, disabled" after it. The next stop is the title, which says "Feedback submitted" again, and only then comes the thank-you message. With the icon's semantics cleared, the first stop is the title and the second is the message.

The same fault exists in `AnimatedFeedbackSubmitted`, because that function repeats the whole column, including the icon call and its description. Its documentation even warns that any layout change needs to be made in both functions. The only difference in the repeated icon call is the extra `scale` with `iconScale`.

The smallest fix would clear the semantics in both copies. I don't want that, because the rule that the icon is decorative would then live in two places, and nothing but a comment would keep them in agreement. The two forms differ only in the modifier on the column and the modifier on the icon, so one private composable, `FeedbackSubmittedColumn`, can take those two modifiers and hold everything else.

Another option is to pass an empty or null description to `IconLabelButtonPlaceholder`. I would have to check whether its parameter accepts null, and an empty string could make things worse: a screen reader may then announce an unnamed disabled button. The description is not the only thing to remove, since any role and disabled state should go as well. So I leave the argument as it is and clear the semantics around the call.

`clearAndSetSemantics` with an empty block does this. It drops the semantics of the node it sits on and of everything below it, and puts nothing in their place. It comes from Compose UI, which this code already uses, so the only cost is an import.

I could append that modifier to the one handed to `IconLabelButtonPlaceholder`, but then the result depends on where the component applies its `modifier`. If it applied the modifier to an inner element, a clickable parent would keep its own semantics. Wrapping the call in a `Box` that clears semantics avoids this dependency, because the whole component is a descendant of the `Box`.

The `Box` should not affect the layout. It has no size, padding or alignment of its own, so it takes the size of its content, which is asked to be 80 dp square, and the column centres it horizontally as it centred the icon before. This assumes that `IconLabelButtonPlaceholder` emits a single root element, which is very likely for a component that takes one `modifier`, but it is worth checking.

Modifier order matters for the animated icon. Today it is `Modifier.size(80.dp).scale(...)`, so the size is fixed first and the scale applies only to drawing. In the shared column I write `Modifier.size(80.dp).then(iconModifier)`, and the animated form passes only the `scale` part, which gives the same chain. The static form passes nothing, and the default `Modifier` leaves plain `size(80.dp)`.

The values show that the motion is untouched. When `iconScale` is 0.5 and `scale` is 0.8, the icon is drawn at 0.4 of its size, or 32 dp across, both before and after. The column's chain is still `fillMaxSize`, then 24 dp padding, then `graphicsLayer` with the same `scaleX`, `scaleY` and `alpha`. For that reason I leave those modifiers with the callers of the shared column, so the animated form can still place its layer after the padding.

Both public functions keep their names and their single `modifier` parameter, so existing calls compile as before. One difference can be noticed from outside: a UI test that looks up the icon by its content description will no longer find it. Such a test should look for the title text instead. That follows directly from making the icon decorative, and I see no way to keep the lookup while removing the announcement.

A Compose UI test should run the same checks on both forms. It should assert that exactly one node has the title as its text, that no node has the title as its content description, and that the thank-you message is still found as text. For the animated form the test should wait until the animations are idle, because the column starts with a scale and alpha of 0. A visual comparison of the settled page would cover the layout side.

A few comments change along with the code. The opening description should say that the icon is hidden from accessibility services, and the note above the icon should explain why its semantics are cleared although a description is still passed. The warning about making every layout change twice stops being true once the column is shared, so the documentation of `AnimatedFeedbackSubmitted` should point to the shared column instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after feedback is submitted, in a static form and an animated
  * form. Both forms lay out the same centred column: a disabled 80 dp icon, a title and a two-line
- * thank-you message, all with localized strings from StringKey. The animated form flips a
+ * thank-you message, all with localized strings from StringKey. The icon is hidden from
+ * accessibility services, since the title below it has the same text. The animated form flips a
  * visibility flag once after it enters composition. That flag drives three animations: a fade for
  * the whole column, a bouncy scale for the column, and a stiffer scale for the icon alone.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -47,19 +50,36 @@
 fun FeedbackSubmittedContent(
     modifier: Modifier
 ) {
+    FeedbackSubmittedColumn(modifier = modifier.fillMaxSize().padding(24.dp))
+}
+
+/**
+ * The centred column that both forms show. The modifier is applied to the column as it is, so the
+ * caller decides on size, padding and any layer effects. The icon modifier is applied after the
+ * icon's fixed 80 dp size, so a scale passed there changes only how the icon is drawn.
+ */
+@Composable
+private fun FeedbackSubmittedColumn(
+    modifier: Modifier,
+    iconModifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The button is disabled, so it serves only as an icon. Its content description reuses the
-        // title string.
-        IconLabelButtonPlaceholder(
-            iconResId = R.drawable.feedback_submitted,
-            contentDescription = StringKey.FeedbackPageFeedbackSubmitted.stringResource(),
-            modifier = Modifier.size(80.dp),
-            enabled = false
-        )
+        // title string, which a screen reader would otherwise read twice, the first time as a
+        // button that does nothing. The Box clears the semantics of everything inside it, so only
+        // the title below is announced.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            IconLabelButtonPlaceholder(
+                iconResId = R.drawable.feedback_submitted,
+                contentDescription = StringKey.FeedbackPageFeedbackSubmitted.stringResource(),
+                modifier = Modifier.size(80.dp).then(iconModifier),
+                enabled = false
+            )
+        }
 
         Spacer(Modifier.height(20.dp))
 
@@ -89,8 +109,9 @@
 }
 
 /**
- * Same layout as FeedbackSubmittedContent, but it animates in from nothing. Any change to the
- * layout needs to be made in both functions.
+ * Same layout as FeedbackSubmittedContent, but it animates in from nothing. Both functions share
+ * FeedbackSubmittedColumn, so a change to the layout there applies to both. Only the modifiers
+ * for the column and the icon differ.
  */
 @Composable
 fun AnimatedFeedbackSubmitted(modifier: Modifier) {
@@ -122,42 +143,11 @@
 
     // graphicsLayer scales and fades the whole column around its centre, after layout. Sizes,
     // spacing and hit areas are not affected.
-    Column(
+    FeedbackSubmittedColumn(
         modifier = modifier
             .fillMaxSize()
             .padding(24.dp)
             .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        IconLabelButtonPlaceholder(
-            iconResId = R.drawable.feedback_submitted,
-            contentDescription = StringKey.FeedbackPageFeedbackSubmitted.stringResource(),
-            modifier = Modifier.size(80.dp).scale(scaleX = iconScale, scaleY = iconScale),
-            enabled = false
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        Text(
-            text = StringKey.FeedbackPageFeedbackSubmitted.stringResource(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color(0xFF2A2A29),
-            letterSpacing = 0.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(Modifier.height(20.dp))
-
-        Text(
-            text = "${StringKey.FeedbackPageFeedbackThankYou1.stringResource()}\n${StringKey.FeedbackPageFeedbackThankYou2.stringResource()}",
-            color = Color(0xFF595856),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.width(308.dp),
-            textAlign = TextAlign.Center,
-            lineHeight = 20.sp
-        )
-    }
+        iconModifier = Modifier.scale(scaleX = iconScale, scaleY = iconScale)
+    )
 }
